A team that has been picked, or that carries a selection count, loses both as soon as it goes through a Parcel. The receiving side always gets it unpicked with a count of 0, so the choose label loses its bracketed number and the screen has to work the selection out again.

Let the sender ask for the selection to travel with the team, for one team or for a whole collection at once. Once asked for, it should also survive being passed on again. Teams sent without asking must arrive unselected, as they do today.

The selection lives in two properties in the class body, isSel and selCount, starting at false and 0. The doc on isSel says writeToParcel skips it, and the header comment says the same for both. The writer's last call is writeString(contract_proxy), and the Parcel constructor ends on the matching readString with no body after it. So whatever the sender had set, the receiver's object keeps the initial values.

That matters because selCount is not private bookkeeping. It feeds getShowChoose, which puts the count in brackets when it is positive, and CompanyAdapterChoose puts that label straight into its company name view. Take a team named A with isSel true and selCount 3. Before the trip the label is A[3]. After it, under the present lines, isSel is false, selCount is 0 and the label is just A.

The simplest cure would be to write both values always. I don't want that, because it changes what every existing receiver gets. A screen that opens a fresh choice from a team handed to it probably counts on that team arriving unpicked, and it would suddenly show a leftover count. The header comment describes the reset as known behaviour, so I treat it as the default and make carrying the selection something the sender requests. That request becomes a third body property, keepSel, which starts at false.

I also considered moving isSel and selCount into the primary constructor. In a data class that would pull them into equals, hashCode and copy, so two records for the same company would stop being equal once one was ticked. Keeping all three in the body avoids that. I mark keepSel @Transient like its neighbours, so any serializer that honours the modifier leaves it out just as it leaves out the other two.

For the parcel layout I follow the convention the class already has: an int flag first, and a body only when the flag is 1. With keepSel off, the selection part is a lone 0. With it on, it is 1, then isSel as 1 or 0, then selCount. For team A above that gives 1, 1, 3, the receiver reads back true and 3, and its label is A[3] again. If the same team is sent without the request, the tail is 0, the receiver has false and 0, and the label is A, exactly as now.

The selection goes at the very end, after contract_proxy, so every other field keeps its position. The flag has to be written even when nothing follows it. The reader has no other way of knowing whether the next int belongs to this team or to whatever comes after it, such as the next team in a list. Skipping the flag would shift every later read.

On the reading side the order of initialisation needs care. The Parcel constructor delegates to the primary one, which runs the property initialisers, and only then does its own body run. Giving it a body that reads the selection is therefore safe: the values are set after the defaults and nothing resets them. It also reads at the right moment, since all the constructor arguments have been consumed by then. I put the writing and the reading into two small private functions next to each other, because their order must match and that is easier to check side by side.

When the flag is 1, the reader also turns keepSel on in the new object. Otherwise the selection would survive one hop and vanish on the second, for instance when a screen passes the team on or its state is saved and restored. A receiver that wants to send the team onwards clean can set keepSel back to false. With flag 0 the reader returns early, so all three properties stay at their defaults.

A choose screen usually deals with many teams, and setting a property on each by hand before handing them over is easy to get wrong. So the companion gets keepSelection, which sets the property on every team in a collection and returns that same collection. It is generic in the collection type, so a caller with an ArrayList gets an ArrayList back. Its keep parameter defaults to true, and passing false undoes the request. It changes the teams in place and copies nothing, and an empty collection simply comes back as it is.

A few edge cases follow from the layout. A team with isSel false and selCount 3 is carried as it stands, since the two values are written independently. A team with the request on but nothing picked writes 1, 0, 0 and comes back unpicked with a count of 0, with only keepSel differing from a plain trip. A copy made with the data class copy starts with all three at their defaults, because they are body properties; that already holds for the existing two.

The layout grows by at least one int for every team. Writer and reader live in the same class and change together, so parcels made and read by the same build agree. Parcels are not meant for storage, but it still has to be checked that nothing in the program marshals one of these to bytes and keeps it across an update. Existing callers compile as before: TeamCacheE builds its team from a company alone, and the primary constructor's parameters don't change. The header comment and the doc on isSel both state the old rule without exception, so they need rewording.

A test should write a team to a Parcel, rewind it and read it back. With the request on, true and 3 must come back, the label must be A[3], and a second round trip must give the same. With it off, the result must be false, 0 and A. The most valuable case writes two teams in a row, the first without the request and the second with it, and checks that both read back correctly, because that catches any mismatch in the number of ints. A last one should check that keepSelection returns the same instance it was given and that keep = false turns the request off again.

@@ -2,9 +2,10 @@
  * Wraps a company record with its optional project-use, contact, organ and contract details, adds
  * display helpers, and writes everything into an Android Parcel. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them. An int presence flag comes before each
- * nullable nested object, the organ list and the contract id. isSel and selCount are never
- * written, so after unparceling they are back to false and 0. selCount feeds the label from
- * getShowChoose.
+ * nullable nested object, the organ list and the contract id. The selection state comes last,
+ * behind its own flag: isSel and selCount are written only when keepSel is set. Without it only a
+ * lone 0 is written, so after unparceling they are back to false and 0. selCount feeds the label
+ * from getShowChoose.
  */
 package com.zenvevel.labor.config
 
@@ -26,12 +27,25 @@
     val contract_proxy: String? = null
 ) : Parcelable {
     /**
-     * This is a JVM-transient field, and writeToParcel skips it too.
+     * Whether this team is picked. This is a JVM-transient field, and writeToParcel skips its
+     * value too unless keepSel is set.
      */
     @Transient
     var isSel = false
+
+    /**
+     * The count shown by getShowChoose. It travels under the same rule as isSel.
+     */
     @Transient
     var selCount = 0
+
+    /**
+     * Set this before handing the team to a receiver that should see the same selection. It is
+     * off by default, so the receiver starts with isSel false and selCount 0. The setting travels
+     * with the values, so a team that is passed on again still keeps its selection.
+     */
+    @Transient
+    var keepSel = false
 
     /**
      * Appends the count in brackets only when it is positive: name A with selCount 3 gives A[3],
@@ -72,7 +86,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        // Runs after the property initialisers, so the values read here are not reset to defaults
+        readSel(parcel)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         company.writeToParcel(parcel, flags)
@@ -95,6 +112,29 @@
         parcel.writeString(contract_name)
         parcel.writeString(contract_num)
         parcel.writeString(contract_proxy)
+        // Last, to match the constructor, which reads the selection after every other field
+        writeSel(parcel)
+    }
+
+    /**
+     * Writes a lone 0 when keepSel is off. Otherwise writes 1, then isSel as 1 or 0, then selCount.
+     */
+    private fun writeSel(parcel: Parcel) {
+        parcel.writeInt(if (keepSel) 1 else 0)
+        if (keepSel) {
+            parcel.writeInt(if (isSel) 1 else 0)
+            parcel.writeInt(selCount)
+        }
+    }
+
+    /**
+     * Reads what writeSel wrote, in the same order. On flag 0 all three fields keep their defaults.
+     */
+    private fun readSel(parcel: Parcel) {
+        if (parcel.readInt() == 0) return
+        keepSel = true
+        isSel = parcel.readInt() == 1
+        selCount = parcel.readInt()
     }
 
     override fun describeContents(): Int {
@@ -109,5 +149,15 @@
         override fun createFromParcel(parcel: Parcel) = TeamCompanyWrapE(parcel)
 
         override fun newArray(size: Int): Array<TeamCompanyWrapE?> = arrayOfNulls(size)
+
+        /**
+         * Sets keepSel on every team in the collection and returns that same collection, so a
+         * whole choose list can be handed over in one expression. The type stays as passed in, for
+         * example an ArrayList. Pass keep = false to go back to handing the teams over unselected.
+         */
+        fun <T : Collection<TeamCompanyWrapE>> keepSelection(teams: T, keep: Boolean = true): T {
+            teams.forEach { it.keepSel = keep }
+            return teams
+        }
     }
 }
